Sharing a skin gets exactly one try. If the connection drops, times out, or the skin service answers with a rate limit or a server error, the screen reports the problem. The skin then stays unshared until the player changes something again. Transient failures like these should be retried a few times automatically, honouring the service's Retry-After hint when it gives one. The screen should say a retry is coming. Retries must not hold up other work on the shared worker, and they must be dropped as soon as the player makes a newer change.

Today `publish` numbers each change from `LATEST` and hands a task to `SharedSkins.worker()`. The task sleeps `SETTLE_MS`, gives up if a newer change has arrived, and otherwise calls `send` once. Whatever happens on that single call is final. A non-200 reply becomes a message: the service's `error` field or "The Glint skin service answered N.". That message is written with `problem = true`. An `IOException` from the HTTP call escapes `send` and lands in the broad `catch (Exception e)`. That catch sets "Couldn't reach the Glint skin service. Glint tries again next launch." and marks a problem. Nothing ever sends again unless the player makes another change, which calls `publish` anew.

This one-shot treatment lumps two kinds of failure together. A 400 carrying `{"error": ...}` is a refusal that would repeat identically. A refused connection, a 15-second timeout, a 429, or a 502/503/504 are failures that usually clear within seconds. For the second kind the player sees an error in the problem colour and has to fiddle with the skin to get it uploaded. Retries close that gap and belong to this class, since only this class knows what a send means.

The obvious approach would be a loop inside the existing lambda with `Thread.sleep` between attempts. I don't want that. The task runs on `SharedSkins.worker()`, which is probably a small, likely single-threaded executor also used to fetch other players' skins. Sleeping several seconds there would stall those downloads and the newer `publish` task queued behind it. Instead, a transient failure should schedule the next try onto the same worker after a delay. The standard library already provides that through `CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS, SharedSkins.worker())`. The wait happens on the JDK's own scheduler thread, and only the send itself runs on the worker. I need imports for `CompletableFuture` and `TimeUnit`.

That means splitting the lambda. The lambda keeps the initial settle sleep with its `InterruptedException` handling, then calls a new private method. The new method takes the username, the change number `mine` and the attempt count. It does the supersede check, the send, the second supersede check and the status write, and it can reschedule itself with the count plus one. The username is already captured on the calling thread, so the retries reuse it as they should. The broad `catch (Exception e)` moves into the new method with the same logging and text. It now mostly covers local file trouble such as failing to write the token, which still goes through unchanged.

`send` has to say more than "null or a message". It must report whether a retry makes sense and how long the service asked us to wait. I'll give it a small private record holding the failure text and a wait in milliseconds. A negative wait means "don't retry", zero means "use our own backoff", and a positive value is the service's hint. Two factory methods, `done` and `retry`, keep the call sites readable. A string plus a long in a nested record is lighter than an exception type for the retryable case. It also keeps the existing "return what the player should be told" shape of the method. The Javadoc `@return` has to be rewritten, since "null on success" no longer describes the return type.

Inside `send`, only the network call gets its own `catch (IOException e)`. `HttpTimeoutException` and connection errors are both `IOException`, so one catch covers the 15-second timeout and a dead host. That catch logs at debug level as before and returns a retryable outcome carrying the same "Couldn't reach…" text. After retries run out, the player therefore sees exactly the message they see today. The local reads in `token`, `Files.size` and `Files.readAllBytes` stay outside this catch. A disk problem will not cure itself in two seconds, so it should not trigger retries.

For HTTP replies I treat 408, 429 and everything from 500 up as retryable. Other non-200 codes stay final, which keeps today's behaviour for refusals like a bad token or a malformed body. The failure text is computed the same way as now, from the `error` field or the generic "answered N" fallback. It is then wrapped as `done` or `retry`. The oversized-image return becomes `Outcome.done(...)` with the same text, because re-reading the same file cannot shrink it.

Retry-After is only honoured in its delta-seconds form. A missing header, an HTTP-date, garbage or a non-positive number all yield zero, which selects our own backoff. Large values are clamped. I clamp the seconds to `RETRY_CAP_MS / 1000` before multiplying by 1000, so an absurd header like a nineteen-digit number cannot overflow into a negative delay and be mistaken for "don't retry". The cap is 30 seconds. Anything longer and the player is better served by the final message.

The backoff is `RETRY_BASE_MS << (tries - 1)` with a base of 2000 ms, and `MAX_ATTEMPTS` is 4. Attempt 1 failing waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000 ms. Attempt 4's failure is final because `tries < MAX_ATTEMPTS` no longer holds. That is at most 14 seconds of our own waiting. It is short enough that a service outage still ends in a clear error while the player is on the screen.

While a retry is pending, the status reads "Sharing didn't go through. Trying again in N s…" with `problem = false`. It is still in flight, like the pending text `publish` sets, so it should not be shown as an error yet. N is the delay rounded up to whole seconds, `(delay + 999) / 1000`. A 2000 ms delay shows 2 and a 30000 ms cap shows 30. The success and unreachable texts appear twice after this restructuring: the success text in `status()` and the new method, the unreachable text in the new method and `send`. So I pull them into `SHARED` and `UNREACHABLE` constants with the strings unchanged, and `status()` keeps returning exactly what it returns now.

Supersession works as before, and a bit better. A scheduled retry re-checks `mine != LATEST.get()` before sending. A newer `publish` during the wait therefore makes the old chain end silently when its timer fires, and it never blocks the newer task. The write after the request is still guarded by the same equality check. The interrupt path still restores the flag and leaves the pending text. If the worker has been shut down, the delayed `execute` probably gets rejected on the scheduler thread and the chain simply ends. That seems acceptable at shutdown, but it still has to be checked against how `SharedSkins` closes its executor.

Two worked cases. First, a 503 with `Retry-After: 5` and a body without an `error` field. Today that ends at once with "The Glint skin service answered 503." and `problem` true, and the skin is never resent. With the change, the status becomes "Sharing didn't go through. Trying again in 5 s…", not a problem, and a second send fires 5000 ms later. Second, a refused connection on every try. Today the outer catch shows "Couldn't reach the Glint skin service. Glint tries again next launch." immediately. With the change, the player sees the retry text with 2, then 4, then 8 seconds, and after the fourth failure the same "Couldn't reach…" text with `problem` true. A 400 with `{"error":"Unknown token"}` behaves exactly as now.

A test should pin down the Retry-After parsing: absent, "5", "120" capped to 30000, "0", an HTTP-date, and a huge number, none of which may go negative. It should also cover the retryable set (408, 429, 500, 503 retry; 400, 401, 413 do not) and the backoff sequence of 2000, 4000 and 8000 ms. Most importantly, it should check that a retry scheduled for change 1 sends nothing once change 2 has been published, and that the oversized-image message never retries. Finally, the header comment at the top of the file gets a sentence on retries so it still describes the flow.

@@ -2,6 +2,9 @@
  * Uploads the local skin, cape and arm model to the service whose URL is held in the
  * glint.skins.share system property. publish gives each change a number from a shared counter,
  * then on the SharedSkins worker waits SETTLE_MS and sends only if no newer change has arrived.
+ * A send that fails for a passing reason (no connection, a timeout, 408, 429 or a 5xx reply) is
+ * tried again, up to MAX_ATTEMPTS in all, after the service's Retry-After or a doubling delay; the
+ * wait is scheduled rather than slept on the worker, and a newer change drops the pending retry.
  * send builds a JSON body with the username, a token kept on disk, the model and base64 images,
  * and POSTs it. The result goes into volatile status and problem, which SkinScreen reads every
  * frame through status() and problem().
@@ -25,6 +28,8 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +48,15 @@
     private static final int MAX_SHARED_BYTES = 300_000;
     /** Changes in quick succession are collapsed: only the last one is sent. */
     private static final long SETTLE_MS = 800;
+    /** A send that fails for a passing reason is tried at most this many times in all. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_MS = 2_000;
+    /** A longer Retry-After from the service is shortened to this. */
+    private static final long RETRY_CAP_MS = 30_000;
+    private static final String SHARED = "Other Glint players on your server see this.";
+    private static final String UNREACHABLE =
+            "Couldn't reach the Glint skin service. Glint tries again next launch.";
     /**
      * Holds the number of the newest change; a task whose number no longer matches gives up.
      */
@@ -65,7 +79,7 @@
             return "Shows on your screen. Sharing is off for this account.";
         }
         // An empty status means nothing has been published yet, so the default text is shown.
-        return status.isEmpty() ? "Other Glint players on your server see this." : status;
+        return status.isEmpty() ? SHARED : status;
     }
 
     public static boolean problem() {
@@ -89,32 +103,59 @@
         SharedSkins.worker().execute(() -> {
             try {
                 Thread.sleep(SETTLE_MS);
-                if (mine != LATEST.get()) {
-                    // The player has changed something again; only the latest state goes up.
-                    return;
-                }
-                String failure = send(username);
-                // Checked again after the request, since a newer change may have come in
-                // meanwhile; only the newest task writes the result.
-                if (mine == LATEST.get()) {
-                    problem = failure != null;
-                    status = failure != null ? failure : "Other Glint players on your server see this.";
-                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, and the status keeps the pending text.
                 Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                SelneFenBoost.LOG.debug("Skin sharing failed: {}", e.toString());
-                // Any other failure, such as a network error from send, is logged at debug level
-                // and marked as a problem.
-                problem = true;
-                status = "Couldn't reach the Glint skin service. Glint tries again next launch.";
-            }
+                return;
+            }
+            attempt(username, mine, 1);
         });
     }
 
-    /** @return null on success, otherwise what the player should be told */
-    private static String send(String username) throws IOException, InterruptedException {
+    /**
+     * Runs one send for change number mine. A passing failure schedules the next try on the
+     * worker after a delay instead of sleeping on it, so other work queued there keeps moving.
+     */
+    private static void attempt(String username, int mine, int tries) {
+        try {
+            if (mine != LATEST.get()) {
+                // The player has changed something again; only the latest state goes up.
+                return;
+            }
+            Outcome outcome = send(username);
+            // Checked again after the request, since a newer change may have come in
+            // meanwhile; only the newest task writes the result.
+            if (mine != LATEST.get()) {
+                return;
+            }
+            if (outcome.retryable() && tries < MAX_ATTEMPTS) {
+                long delay = outcome.waitMs() > 0 ? outcome.waitMs() : RETRY_BASE_MS << (tries - 1);
+                // Still in flight, so it is not shown as a problem yet.
+                problem = false;
+                status = "Sharing didn't go through. Trying again in " + (delay + 999) / 1000 + " s…";
+                CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS, SharedSkins.worker())
+                        .execute(() -> attempt(username, mine, tries + 1));
+                return;
+            }
+            problem = outcome.failure() != null;
+            status = outcome.failure() != null ? outcome.failure() : SHARED;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, and the status keeps the pending text.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            SelneFenBoost.LOG.debug("Skin sharing failed: {}", e.toString());
+            // Any other failure, such as a local file error from send, is logged at debug level
+            // and marked as a problem.
+            problem = true;
+            status = UNREACHABLE;
+        }
+    }
+
+    /**
+     * @return an outcome with a null failure on success, otherwise what the player should be told
+     *         and whether trying again could help
+     */
+    private static Outcome send(String username) throws IOException, InterruptedException {
         Path dir = CustomSkin.dir();
         JsonObject body = new JsonObject();
         body.addProperty("username", username);
@@ -130,7 +171,7 @@
             }
             // One oversized image stops the whole upload, so nothing is sent.
             if (Files.size(file) > MAX_SHARED_BYTES) {
-                return "This image is over 300 KB, so only you can see it.";
+                return Outcome.done("This image is over 300 KB, so only you can see it.");
             }
             body.addProperty(kind, Base64.getEncoder().encodeToString(Files.readAllBytes(file)));
         }
@@ -141,17 +182,67 @@
                 .header("User-Agent", "Glint-Skins")
                 .POST(HttpRequest.BodyPublishers.ofString(new Gson().toJson(body)))
                 .build();
-        HttpResponse<String> reply = SharedSkins.http().send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> reply;
+        try {
+            reply = SharedSkins.http().send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            // No connection, a refused one or the 15-second timeout: worth trying again later.
+            SelneFenBoost.LOG.debug("Skin sharing failed: {}", e.toString());
+            return Outcome.retry(UNREACHABLE, 0);
+        }
         // Only status 200 counts as success.
         if (reply.statusCode() == 200) {
-            return null;
-        }
+            return Outcome.done(null);
+        }
+        String failure;
         try {
             // Uses the service's own error text; a body that isn't JSON or has no error field
             // throws a RuntimeException and falls through to the generic message.
-            return JsonParser.parseString(reply.body()).getAsJsonObject().get("error").getAsString();
+            failure = JsonParser.parseString(reply.body()).getAsJsonObject().get("error").getAsString();
         } catch (RuntimeException e) {
-            return "The Glint skin service answered " + reply.statusCode() + ".";
+            failure = "The Glint skin service answered " + reply.statusCode() + ".";
+        }
+        int code = reply.statusCode();
+        // Timeouts, rate limits and server trouble pass; any other refusal would only repeat.
+        if (code == 408 || code == 429 || code >= 500) {
+            return Outcome.retry(failure, retryAfter(reply));
+        }
+        return Outcome.done(failure);
+    }
+
+    /**
+     * The service's Retry-After in milliseconds, capped at RETRY_CAP_MS; 0 when it is missing,
+     * not a positive number of seconds, or a date, so the doubling delay is used instead.
+     */
+    private static long retryAfter(HttpResponse<?> reply) {
+        String value = reply.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Clamped before multiplying, so a huge value cannot overflow into a negative wait.
+            return seconds > 0 ? Math.min(seconds, RETRY_CAP_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What one send led to. failure is null on success; waitMs is negative when trying again would
+     * not help, 0 to use the doubling delay, or the service's requested wait.
+     */
+    private record Outcome(String failure, long waitMs) {
+        static Outcome done(String failure) {
+            return new Outcome(failure, -1);
+        }
+
+        static Outcome retry(String failure, long waitMs) {
+            return new Outcome(failure, waitMs);
+        }
+
+        boolean retryable() {
+            return waitMs >= 0;
         }
     }
 
